The launch test cannot fail for the reason it exists. If the launcher activity never shows its chapter, the polling loop simply gives up after its rounds. The test then draws the empty window, writes a blank PNG and passes. If the manifest has no launcher entry, or the window has no size, it crashes instead with an unrelated NullPointerException or a bitmap error.

The test should fail with a message that says what went wrong in each of these cases. It should pass only when the launcher activity has put visible text on a window that can actually be drawn.

The test asks the package manager for the launch intent and loads the class named by its component. It builds the activity with setup() and polls the main looper until the content frame gains a child. Then it prints visible texts and draws the decor view into a bitmap. None of these steps is checked. The outcome it claims, that the launcher activity runs until its chapter shows, is therefore never verified.

The clearest gap is the polling loop. Its condition is `i < 100 && content.getChildCount() == 0`, so it ends in one of two ways: content appeared, or the 100 rounds of 100 ms ran out. Either way the code goes straight on to the final idle, prints and draws.

Take a home screen whose retry posts never succeed. Today the loop runs all 100 rounds, about 10 seconds of looper time. The decor view is still drawn, and an empty picture lands in target/start.png. The test reports success. With the change, the same run stops right after the loop with an assertion naming the 10 seconds of looper time. Content that appears in, say, the third round behaves exactly as now.

The steps before the loop have the same weakness in a noisier form. `getLaunchIntentForPackage` returns null when nothing in the manifest is marked as launcher. The next line calls `launch.getComponent().getClassName()` and dies with a NullPointerException that names no cause. I assert that the intent is non-null, with a message naming the package, and that it carries a component. A missing launcher entry then reads as what it is. The Class.forName and asSubclass lines stay as they are, because a wrong class name or a non-activity already produces a self-explanatory exception.

Drawing is the third point. `Bitmap.createBitmap` with `window.getWidth()` and `window.getHeight()` probably throws if the decor view was never laid out and reports zero for either side. That error speaks of the bitmap, not the screen. I assert that both sides are positive before creating the bitmap, and put the actual width and height in the message. I considered measuring and laying out the decor view by hand when it has no size. That would paper over exactly the failure the test should expose, since a real launcher would show nothing either.

Finally, a child in the content frame does not prove that a chapter is on screen. It could be an empty container or a layout whose texts are all hidden. `printTexts` already walks only visible branches and skips empty texts, which is exactly the notion of "shows text" the test wants. So I have it return how many texts it printed and assert that the count is positive. It is private, so nothing outside depends on its void signature.

The recursion sums the children's counts. A hidden subtree returns 0, as it printed nothing before. The printed output and its order stay the same. The comment on the method is adjusted so that it says hidden branches are left out of the count as well as the output.

I use JUnit 4's assertNotNull and assertTrue, imported statically next to shadowOf, because the file already runs on org.junit.Test. A plain `fail` after an if would work too, but assertions with messages keep each check to one line in the same shape.

I leave the target folder comment alone. Creating the directory would be a separate concern from whether the launch succeeded. The timing loop, the sleep between rounds and the final idle also stay as they are, so a passing run produces the same printout and the same PNG as today. What a future run should pin down is this: a manifest without a launcher, a screen that never sets content and a screen with no visible text each fail with their own message. The current app should still pass.

@@ -6,6 +6,8 @@
  */
 package adam.clarke.commentary;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the package manager returns null; say so here instead of
+        // failing with a NullPointerException on getComponent below.
+        assertNotNull("The manifest marks no activity as launcher for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
         // Resolving the class from the intent keeps the test in step with whichever activity the
         // manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,10 +52,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Running out of rounds means the chapter never appeared; a picture of the empty window
+        // would only hide that, so the test stops here.
+        assertTrue("The launcher activity set no content within 10 seconds of looper time",
+                content.getChildCount() > 0);
         // One more idle lets layout and any work posted in the last round finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
-        printTexts(window);
+        int shown = printTexts(window);
+        assertTrue("The launcher activity shows no visible text", shown > 0);
+        // An unlaid window has no size, and the bitmap cannot be created from it.
+        assertTrue("The window has no size to draw: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // Relative to the working directory; the target folder must already exist or
@@ -61,19 +75,22 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Hidden branches are skipped entirely, so only visible views and their children print,
-        // and empty texts are left out.
+    private static int printTexts(View view) {
+        // Hidden branches are skipped entirely, so only visible views and their children print
+        // and count, and empty texts are left out of both. Returns how many texts printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
